DashLineView ignores its padding when it draws. Horizontal dashes, vertical dashes and bitmap tiles all start at the top-left corner of the view and are counted against its full width or height, so a padded line is misplaced and runs into space meant to stay empty. Vertical dashes with a bitmap set also start below the view on the first draw after a measure.

Everything, including the fill behind the tiles, should stay inside the padded area, with the number of dashes or tiles following the space left there. Unpadded lines should keep their look within the view's bounds.

The drawing code treats the whole view as its canvas. In `onDraw` the horizontal count comes from `getWidth()` and the vertical one from `getHeight()`, and each helper begins at coordinate 0 on both axes. No padding getter appears anywhere in the three helpers. Someone who sets padding on this view gets a line that sits in the corner and runs across the space they reserved. The height measurement probably does account for padding, which makes it odder still: room is set aside and then not used.

A concrete horizontal case: width 100, left and right padding 10, top padding 4, dash length 10, spacing 5, thickness 2. Today the count is 100 / 15, which is 6, the dashes start at 0, 15, 30, 45, 60 and 75, and they occupy y from 0 to 2. The first dash lies entirely in the left padding and the whole row lies in the top padding. What I want is a content width of 80, a count of 5, starts at 10, 25, 40, 55 and 70, and y from 4 to 6. The last dash then ends at 80, inside the right limit of 90.

The root of it is that there is no notion of a content area. `dashRect` is the nearest thing, but it has two jobs. `onMeasure` stores the bitmap background in it, and the two dash helpers use it as a moving cursor whose previous `right` or `bottom` decides where the next dash goes. Simply adding padding offsets to that cursor would mean resetting it to the padding instead of zero, and seeding it correctly before the first pass as well, which is easy to get wrong.

The double use already causes a real fault. With a bitmap set and a non-zero `direction`, `onMeasure` leaves `dashRect.bottom` equal to the measured height, and `drawVerticalDashes` takes that bottom as the top of its first dash. For a height of 40 the first dash starts at 40, so the entire pass lands below the view. The helper then zeroes the rectangle, and the next draw starts at 0. The same view therefore gives a different picture depending on whether a measure came just before the draw.

So I give the content area its own rectangle, `contentRect`, and work it out at the start of every `onDraw` from the current size and the four paddings. `dashRect` then only holds the dash being drawn, and every position is computed from the index instead of from the previous dash. Once nothing carries over between passes, the zeroing at the end of each helper has no purpose, and the vertical fault with a bitmap goes away without special handling.

I considered keeping the calculation in `onMeasure`, where the background is sized now. The drawing needs the area the view really has, though, and the counts already use `getWidth()` and `getHeight()`. Computing it in `onDraw` puts the fill and the tiles on the same numbers. It is a single `set` on an existing `Rect`, so it allocates nothing per frame. If a parent lays the view out at a size other than the measured one, the fill now follows the laid-out size, which is the sensible result.

Placing the start correctly is not enough by itself. A thickness or a bitmap taller than the padded height would still spill into the bottom padding, and a vertical dash whose `dashLength` exceeds the padded width would run into the right padding. I therefore clip the canvas to `contentRect` around the helper calls, with a matching save and restore. That cuts oversized shapes at the edge instead of scaling them, which is how an oversized dash at the view's own edge normally ends up anyway. One consequence is that a parent with child clipping turned off no longer sees dashes beyond the view, and the task asks for that.

If the paddings use up the whole width or height, `contentRect` is empty or inverted. I return right after the superclass call in that case. Without that check an inverted area would give a negative count on one axis while the other axis still looked valid, and clipping to an inverted rectangle is not something I want to depend on.

The vertical count needs some care. When `tileCount` is 0 the count is the height in pixels, far more than can fit. With height 40, thickness 2 and spacing 5, the present loop issues 40 rectangles with tops running up to 273. I keep the count as an upper bound, because a non-zero `tileCount` is a public way of limiting it, and I end the loop once a dash would start at or past the bottom of the area. Without padding that leaves tops at 0, 7, 14, 21, 28 and 35, exactly the ones that were visible before.

With 4 pixels of padding above and below in that same view, the area runs from 4 to 36 and the tops become 4, 11, 18, 25 and 32. The next would be 39, which is past 36, so the loop stops there. For a non-zero `tileCount` the divisor now applies to the padded height: with `tileCount` 10 the count is 32 / 10, which is 3, where the full height gave 4. That matches how the horizontal count shrinks, and an unpadded view still gets 4.

In bitmap mode the tiles move by the left and top padding and the count uses the padded width. A 12 pixel bitmap in a 100 pixel view with 10 pixels on each side gives 6 tiles from x = 10 to x = 82, and the fill behind them covers 10 to 90. I did weigh letting the fill cover the padding as a background would, but it is drawn as part of the line itself, and the view's ordinary background is still there for anyone who wants colour under the padding.

For horizontal dashes I keep the distance between starts as `dashLength + dashSpacing`, which is what the cursor amounts to now, and leave the count on `dashStep`. Using `dashStep` for both would be shorter, but these are public fields, and a caller that changes `dashSpacing` later would then see different positions. The fallback for a zero `dashStep` also stays, measured against the padded width instead of the full one.

`ACardList` keeps a `DashLineView` and looks it up by id, so the class and its public members keep their names and types. Whether the layout behind that id sets any padding still has to be checked; if it does, its line will move inward as intended. The comments that describe `dashRect` as the cursor or the background would become false, so they change along with the behaviour.

A test should record the rectangles passed to the canvas. The unpadded horizontal case should still give starts at 0, 15 and so on up to 75, the padded one the five starts above, and vertical dashes the tops worked out for both paddings. I would also draw twice after one measure with a bitmap and vertical direction and expect identical output, and check that padding wider than the view draws nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a dashed line either as filled rectangles or by tiling a bitmap across the width. init
  * reads the styled attributes once and picks bitmap mode when a bitmap resource is set. It also
- * derives dashStep, the distance from one dash to the next. onMeasure derives the height and, in
- * bitmap mode, sizes a background rectangle. onDraw turns the width or height into a count and
- * hands it to a drawing helper. The single dashRect serves as a moving cursor for the dash
- * helpers, which reset it to zero after each pass.
+ * derives dashStep, the distance from one dash to the next. onMeasure derives the height. onDraw
+ * works out contentRect, the view less its padding, clips to it, turns its width or height into a
+ * count and hands that to a drawing helper. The helpers place every dash or tile relative to
+ * contentRect, and dashRect only holds the dash being drawn.
  */
 package cn.fenvonix.westore.ui.coupon.widgets;
 
@@ -33,6 +33,12 @@
     public Rect bitmapDstRect;
     public Rect dashRect;
 
+    /**
+     * The view's area without its padding, in view coordinates. onDraw refreshes it on every pass,
+     * and nothing is drawn outside it.
+     */
+    private final Rect contentRect = new Rect();
+
     public int bitmapResId;
 
     public int dashColor;
@@ -103,7 +109,7 @@
             dashRect = new Rect(0, 0, 0, 0);
 
         } else {
-            // In bitmap mode, mPaint draws the tiles and paint fills dashRect behind them with
+            // In bitmap mode, mPaint draws the tiles and paint fills contentRect behind them with
             // dashColor as given. The step becomes the bitmap width, so each tile touches the
             // next.
             mPaint = new Paint();
@@ -125,15 +131,28 @@
         Log.d(TAG, "onDraw");
         super.onDraw(canvas);
 
-        // The count is the number of whole steps that fit the width; for example, 100 px with step
-        // 15 gives 6. A zero step falls back to one dash per pixel, avoiding division by zero.
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.isEmpty()) {
+            // The padding leaves no room for the line.
+            return;
+        }
+
+        // A dash or tile larger than the content area is cut off at its edge, so the padding
+        // always stays clear.
+        canvas.save();
+        canvas.clipRect(contentRect);
+
+        // The count is the number of whole steps that fit the content width; for example, 100 px
+        // with step 15 gives 6. A zero step falls back to one dash per pixel, avoiding division by
+        // zero.
         if (direction == 0) {
             int tiles;
 
             if (dashStep == 0) {
-                tiles = getWidth();
-            } else {
-                tiles = getWidth() / dashStep;
+                tiles = contentRect.width();
+            } else {
+                tiles = contentRect.width() / dashStep;
             }
 
             if (bitmapResId == 0) {
@@ -143,115 +162,93 @@
             }
         } else {
             // tileCount is not assigned in this class. Unless a caller sets it, the count is the
-            // full height in pixels.
+            // full content height in pixels.
             int always;
             if (tileCount == 0) {
-                always = getHeight();
-            } else {
-                always = getHeight() / tileCount;
+                always = contentRect.height();
+            } else {
+                always = contentRect.height() / tileCount;
             }
             drawVerticalDashes(canvas, always);
         }
-    }
-
-    /**
-     * Divisor for the vertical dash count; 0 means the height is used directly.
+
+        canvas.restore();
+    }
+
+    /**
+     * Divisor for the vertical dash count; 0 means the content height is used directly.
      */
     public int tileCount;
 
     /**
-     * Fills dashRect, sized in onMeasure, first and then draws the bitmap unscaled at x = i ×
-     * bitmap width along the top. For example, a 12 px bitmap across 100 px gives 8 tiles ending
-     * at 96 px.
+     * Fills contentRect first and then draws the bitmap unscaled along its top, each tile one
+     * bitmap width after the one before. For example, a 12 px bitmap across 100 px of content
+     * gives 8 tiles ending 96 px from the content's left edge.
      */
     private void drawBitmapTiles(Canvas canvas, int tiles) {
         if (mBitmap != null) {
-
-
+            int tileWidth = bitmapSrcRect.width();
+            int tileHeight = bitmapSrcRect.height();
+
+            canvas.drawRect(contentRect, paint);
+
+            for (int i = 0; i < tiles; i++) {
+                bitmapDstRect.top = contentRect.top;
+                bitmapDstRect.left = contentRect.left + i * tileWidth;
+                bitmapDstRect.right = bitmapDstRect.left + tileWidth;
+                bitmapDstRect.bottom = contentRect.top + tileHeight;
+                canvas.drawBitmap(mBitmap, bitmapSrcRect, bitmapDstRect, mPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Dashes start at the top of contentRect, each dashThickness plus verticalSpacing below the
+     * one before. For example, thickness 2 and spacing 5 give tops at 0, 7 and 14, or at 4, 11 and
+     * 18 with a top padding of 4. verticalCount is only an upper bound: the loop ends at the first
+     * dash that would start past the bottom of contentRect.
+     */
+    private void drawVerticalDashes(Canvas canvas, int verticalCount) {
+        int step = dashThickness + verticalSpacing;
+
+        for (int i = 0; i < verticalCount; i++) {
+            int top = contentRect.top + i * step;
+            if (top >= contentRect.bottom) {
+                break;
+            }
+
+            dashRect.set(contentRect.left, top, contentRect.left + dashLength,
+                    top + dashThickness);
             canvas.drawRect(dashRect, paint);
-
-            for (int i = 0; i < tiles; i++) {
-                bitmapDstRect.top = 0;
-                bitmapDstRect.left = (bitmapSrcRect.right - bitmapSrcRect.left) * i;
-                bitmapDstRect.right = (i + 1) * (bitmapSrcRect.right - bitmapSrcRect.left);
-                bitmapDstRect.bottom = bitmapSrcRect.bottom - bitmapSrcRect.top;
-                canvas.drawBitmap(mBitmap, bitmapSrcRect, bitmapDstRect, mPaint);
-            }
-
-        }
-    }
-
-    /**
-     * dashRect.bottom acts as a cursor. The first dash starts at the previous bottom, which the
-     * reset leaves at 0, and each later dash starts verticalSpacing lower. For example, thickness
-     * 2 and spacing 5 give tops at 0, 7 and 14.
-     */
-    private void drawVerticalDashes(Canvas canvas, int verticalCount) {
-        for (int i = 0; i < verticalCount; i++) {
-
-            dashRect.left = 0;
-
-            if (i == 0) {
-                dashRect.top = dashRect.bottom;
-            } else {
-                dashRect.top = (dashRect.bottom + verticalSpacing);
-            }
-
-            dashRect.bottom = (dashRect.top + dashThickness);
-
-            dashRect.right = dashLength;
-
+        }
+    }
+
+    /**
+     * Dashes start at the left of contentRect, each dashLength plus dashSpacing after the one
+     * before. For example, length 10 and spacing 5 give lefts at 0, 15 and 30, or at 10, 25 and 40
+     * with a left padding of 10, each dash dashThickness tall.
+     */
+    private void drawHorizontalDashes(Canvas canvas, int tiles) {
+        int step = dashLength + dashSpacing;
+
+        for (int i = 0; i < tiles; i++) {
+            int left = contentRect.left + i * step;
+
+            dashRect.set(left, contentRect.top, left + dashLength,
+                    contentRect.top + dashThickness);
             canvas.drawRect(dashRect, paint);
         }
-        // The reset makes the next onDraw start from the top-left again instead of continuing from
-        // the last dash.
-        dashRect.top = 0;
-        dashRect.left = 0;
-        dashRect.right = 0;
-        dashRect.bottom = 0;
-    }
-
-    /**
-     * Uses the same cursor scheme along x with dashRect.right. For example, length 10 and spacing
-     * 5 give lefts at 0, 15 and 30, each dash dashThickness tall.
-     */
-    private void drawHorizontalDashes(Canvas canvas, int tiles) {
-        for (int i = 0; i < tiles; i++) {
-
-            dashRect.top = 0;
-
-            if (i == 0) {
-                dashRect.left = dashRect.right;
-            } else {
-                dashRect.left = (dashRect.right + dashSpacing);
-            }
-
-            dashRect.right = (dashRect.left + dashLength);
-
-            dashRect.bottom = dashThickness;
-
-            canvas.drawRect(dashRect, paint);
-        }
-        dashRect.top = 0;
-        dashRect.left = 0;
-        dashRect.right = 0;
-        dashRect.bottom = 0;
-    }
-
-    /**
-     * The width is the spec size in every mode. In bitmap mode, dashRect also takes the measured
-     * height and that width as the background area filled by drawBitmapTiles.
+    }
+
+    /**
+     * The width is the spec size in every mode. The area to draw in is not fixed here; onDraw
+     * takes it from the final size and the padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
         int width = resolveWidth(widthMeasureSpec);
         int height = resolveHeight(heightMeasureSpec);
-        if (bitmapResId != 0) {
-            dashRect.bottom = height;
-            dashRect.right = specSize;
-        }
         setMeasuredDimension(width, height);
     }
 
